The three invoice list calls in InvoiceVm can only be told which page to fetch through the shared page field. A screen that pages through one list and wants a different page of another has to overwrite that field and restore it, and a change made right after a call may still affect that call.

Let a caller choose the page for a single list request without touching page. Calls that give no page number must keep working with the field, but the page they send should be settled when the call is made. Update the comments to match.

finishList, processList and waitList each take only a suc callback, and each passes the page field to its api function. The field is a public var that starts at 1, and its comment tells paging code to set it before each call. So the page number, which is really an argument of one request, travels through state that all three requests share.

That is awkward as soon as one view model serves more than one list. InvoiceCenterApplyFragment calls both finishList and processList, and InvoiceCenterActivity calls processList as well. If a screen has moved on to page 3 of one list and wants page 1 of another, it has to write 1 into page, make the call and write 3 back. Nothing in the method signatures warns about this; only the comments do.

The restoring step is also unsafe. The expression apiInvoiceCenterProcess(page) sits inside the launchIo block, so page is read when that block runs, not when processList is called. launchIo probably starts a coroutine on a background dispatcher, which means the caller can carry on and change page first. The page that goes out then depends on timing, although the calling code looks perfectly sequential.

I want the page number to be a parameter of the three list methods, named pageNum, with page as its default value. A Kotlin default argument is evaluated as part of the call, before the function body starts, so this settles both points at once. An explicit number never touches the field, and an omitted number is copied from the field before launchIo is entered. Inside the block only pageNum is used, and a parameter cannot change afterwards.

Take page at 3 and a caller that wants the first page of processList. Today it sets page to 1, calls processList and sets page back to 3, and the request may carry 1 or 3 depending on when the block runs. With the parameter it writes processList(1) { list, num -> ... }, the request carries 1, and page is 3 throughout. For the default case, take page at 1, a call to finishList with only a callback, and page set to 2 straight after. Today that request can carry 1 or 2; with the default argument it always carries 1.

I considered giving each list its own page field. That would separate the lists from each other, but the value would still be read late, and code that sets page today would have to be moved to new names. A nullable parameter resolved inside the block would allow an explicit page too, but it would leave the late read in place for everyone who omits it. The default argument is smaller than either and covers both needs.

The position of the parameter matters. The callers of finishList and processList pass the callback as a trailing lambda, and that only works while the callback is the last parameter. So pageNum goes first and suc stays last, and vm.processList { list, num -> ... } compiles as it stands. A call that passed the callback inside the parentheses by position would no longer fit. waitList is probably called with a trailing lambda too, but that is worth checking when the program is built.

What the callback receives is not part of this. processList and waitList still hand over the records and the total, with 0 for a missing total, and waitList still delivers Record items where the other two deliver InvoiceCenterItem. I also do not add a range check. A page of 0 or below goes to the api function unchanged today if someone puts it in the field, and an explicit pageNum should behave the same way. The field itself stays public, mutable and initialised to 1.

Several comments have to follow. The header says that callers set page before calling the list methods, and the comment on page says that paging code must set it before each call; both are true only for callers that omit pageNum. The comment on page should also say when the value is read, because that is the one change an existing caller could notice. finishList and processList have no doc comment, so each gets a short one about the parameter, and the comment on waitList gains a sentence.

A test should pin down the number that reaches each of the three api functions. With page at 3, an explicit 1 should arrive as 1 and page should still be 3 afterwards. With no number given and page at 3, the request should carry 3. The most valuable case holds back the launchIo work, changes page after the call and then lets the work run: the request must carry the earlier value. All three methods need these checks, since each one passes its own argument and a slip in one would not show in the others.

@@ -3,8 +3,9 @@
  * reading and changing one invoice, managing invoice titles and uploading an image. Each public
  * method starts its work with launchIo and calls an api function whose callback gets a response
  * wrapper. That callback passes the wrapper's result to the caller's suc callback through
- * launchMain. The three list calls share the mutable page field, so callers set page before
- * calling them.
+ * launchMain. The three list calls take an optional page number. Callers that leave it out share
+ * the mutable page field, so they set page before calling, and its value is read when the call is
+ * made.
  */
 package com.telrotix.store.mvvm.pay.invoice
 
@@ -34,8 +35,12 @@
 
 class InvoiceVm : BaseViewModel() {
     /**
-     * Page number sent by finishList, processList and waitList. It starts at 1 and nothing in this
-     * class changes it, so paging code must set it before each call.
+     * Page number sent by finishList, processList and waitList when the caller passes no page
+     * number of its own. It starts at 1 and nothing in this class changes it, so paging code that
+     * relies on it must set it before each call.
+     *
+     * A list call reads it once, at the moment the call is made. Changing it afterwards affects
+     * later calls only, never a request that is already under way.
      */
     var page = 1
     fun apply(req: ReqInvoiceApply, suc: (RespInvoiceApply) -> Unit) = launchIo {
@@ -46,8 +51,16 @@
         }
     }
 
-    fun finishList(suc: (List<InvoiceCenterItem>, Int) -> Unit) = launchIo {
-        apiInvoiceCenterFinish(page) { common ->
+    /**
+     * Loads one page of the finish list. pageNum chooses the page for this call alone and leaves
+     * the page field as it is. When it is left out, the call sends the value that page holds at
+     * the moment of the call.
+     *
+     * For example, finishList(2) { list, num -> } asks for page 2 even while page is 1, and page
+     * is still 1 afterwards.
+     */
+    fun finishList(pageNum: Int = page, suc: (List<InvoiceCenterItem>, Int) -> Unit) = launchIo {
+        apiInvoiceCenterFinish(pageNum) { common ->
             launchMain {
                 // A missing total is passed on as 0, so a null total with three records gives
                 // suc(records, 0).
@@ -56,8 +69,14 @@
         }
     }
 
-    fun processList(suc: (List<InvoiceCenterItem>, Int) -> Unit) = launchIo {
-        apiInvoiceCenterProcess(page) { common ->
+    /**
+     * Loads one page of the process list. pageNum works as in finishList.
+     *
+     * A screen that only needs the total can therefore ask for page 1 here while the page field
+     * stands at a later page of another list.
+     */
+    fun processList(pageNum: Int = page, suc: (List<InvoiceCenterItem>, Int) -> Unit) = launchIo {
+        apiInvoiceCenterProcess(pageNum) { common ->
             launchMain {
                 suc(common.result.records, common.result.total ?: 0)
             }
@@ -65,11 +84,14 @@
     }
 
     /**
-     * Unlike the other two list calls, this one delivers Record items rather than
-     * InvoiceCenterItem.
+     * Loads one page of the wait list. Unlike the other two list calls, this one delivers Record
+     * items rather than InvoiceCenterItem.
+     *
+     * pageNum works as in finishList: it holds for this call only, and the page field supplies it
+     * when the caller leaves it out.
      */
-    fun waitList(suc: (List<Record>, Int) -> Unit) = launchIo {
-        apiInvoiceCenterWait(page) { common ->
+    fun waitList(pageNum: Int = page, suc: (List<Record>, Int) -> Unit) = launchIo {
+        apiInvoiceCenterWait(pageNum) { common ->
             launchMain {
                 suc(common.result.records, common.result.total ?: 0)
             }
